The "sentry" store sometimes misreads which values carry a creation time and lifetime. Any plain string longer than 15 characters with a "|" after position 13 is taken as wrapped: reading it cuts off its start, and the expiry check logs a stack trace before failing. Meanwhile a genuinely wrapped empty value with a one-digit lifetime is not recognised, so reading it returns the raw prefix. Values should count as wrapped only when they really have the layout the writer produces, and every such value, including an empty one, should unwrap correctly.

The store has one writer of the wrapped layout, wrapValue, and two readers, isNotExpired and unwrapValue. The writer concatenates the current time in milliseconds, the lifetime in milliseconds and "|" in front of the value. Both readers first ask hasTimestampPrefix whether a string has that layout. Today that check is only about shape. It wants a non-null string longer than 15 characters whose first "|" sits at an index above 13. It never looks at what the leading characters are.

That creates two separate problems. The first is false positives. Take the plain value "note: see below|done", which someone stores through put without wrapping. It is 20 characters long and its first "|" is at index 15, so hasTimestampPrefix says yes. unwrapValue then returns "done" and silently drops "note: see below". isNotExpired slices "note: see bel" as the start time, Long.parseLong throws, the exception's stack trace is printed and the result is false. False is the right answer for an unwrapped value, but it comes through an exception path that is really meant for corrupt data.

The second problem is false negatives at the short end. wrapValue("", 0) at clock 1234567890123 produces "12345678901230|", which is exactly 15 characters. The check demands more than 15, so unwrapValue hands back "12345678901230|" as if it were the stored value, instead of "". The same happens for any one-digit lifetime with an empty value, for example "12345678901235|". With a lifetime of two or more digits, the empty value is recognised and unwraps to "". So the outcome depends on how many digits the lifetime happens to have. The length rule assumed at least one character after the separator, but wrapValue accepts an empty string, so that assumption is wrong.

The cause of both is the same. The check tries to infer the layout from lengths and the position of the first separator. It does not verify the layout wrapValue actually writes: exactly 13 ASCII digits of start time, then the lifetime as Long's decimal text, then "|", then anything at all. The lifetime may carry a leading minus sign, because expireMillis is a plain long, and wrapValue(value, -1) gives "1234567890123-1|value".

I want one private routine that scans that exact grammar and returns the separator's index, or -1 when the string does not match. It rejects null and anything shorter than 15 characters, the minimum being 13 digits, one lifetime digit and the separator. It requires the first 13 characters to be digits. It allows a single optional "-", then requires at least one digit, and then requires that the next character exists and is "|". I check digits with an explicit '0'..'9' range rather than Character.isDigit. Long.parseLong accepts other Unicode digits, but wrapValue never writes them, so accepting them would only widen the false-positive window.

Returning the index, instead of a boolean, lets both readers use the position the scan already found. Today each of them calls StringUtils2.indexOf again after hasTimestampPrefix. The old check and those slices agreed only because both relied on the first "|". With the new routine there is one definition of where the prefix ends. hasTimestampPrefix then has no reason to exist separately, so the new routine takes its place. It is private, so nothing outside the class depends on it. I also give the 13 a name, START_LENGTH, because the same number now appears in the scan and in both slices in isNotExpired.

I considered two alternatives. One is to keep the length-and-index check and add a regex. That would work, but the file uses no regex anywhere, and a small loop is easy to read next to the layout comment in wrapValue. The other is to make wrapValue left-pad or delimit the start time so the readers need not trust a fixed 13 digits. That changes what is written to disk, and values already saved by the current writer must still be read, so the stored format stays exactly as it is. The 13-digit assumption holds for the current clock range, and I only correct the comment so it says the readers accept exactly 13 digits.

In isNotExpired, the slices become value.substring(0, START_LENGTH) and value.substring(START_LENGTH, separator). I keep the try/catch. A lifetime made of more digits than a long can hold still passes the grammar and still makes parseLong throw, and false is the sensible answer there. The comment about non-digit text making the parse throw is no longer true, because such text never reaches the parse, so I rewrite it.

While rewriting that comment, I notice its claim that a zero or negative lifetime is always expired is too strong. The test is currentTimeMillis minus start, compared with less than the lifetime. If the start lies in the future, for example after the clock moved backwards, a lifetime of 0 still counts as live. I leave that behaviour alone, because it is not what this fix is about, but I word the comment so it is accurate.

Walking the examples through the new code: "note: see below|done" fails at index 0 because 'n' is not a digit. unwrapValue returns the whole string unchanged, and isNotExpired returns false without printing anything. "12345678901230|" gives separator 14, so unwrapValue returns "". isNotExpired computes now minus 1234567890123 against 0, which is false for any current clock. "12345678901233600000|abc" still gives separator 20, still unwraps to "abc", and checked at 1234567900123 still gives 10000 below 3600000, so it stays live. "1234567890123-1|abc" gives separator 15 and unwraps to "abc", and the lifetime of -1 makes it expired as before. "1234567890123abc|x" used to be accepted and threw in the parse. Now it is rejected, because no lifetime digit follows the start time.

Callers will notice three things. unwrapValue no longer shortens plain values that happen to contain "|" past index 13. It now unwraps empty wrapped values with a one-digit lifetime. isNotExpired no longer logs a stack trace for plain values that are not wrapped. Values written by wrapValue with a lifetime of two or more digits, and values that are shorter or contain no "|" at all, come out exactly as before. put, remove and getStoredOrDefault are untouched. The class comment gets a sentence stating what counts as wrapped, so readers of the store know a plain value is left alone.

Tests should cover the following. A plain string with a "|" beyond index 13 comes back whole from unwrapValue and gets false from isNotExpired. wrapValue("", n) for a one-digit and a multi-digit n unwraps to "". A negative lifetime is recognised and reported expired. A prefix with letters in the lifetime, or a bare "-" before the separator, is rejected. A lifetime too large for a long yields false, not an exception. Round trips of ordinary values through wrapValue and unwrapValue still give the original value.

@@ -4,8 +4,10 @@
  * operation quietly does nothing, or returns the default, when no context is available. Writers
  * can wrap a value with wrapValue so that it carries its own creation time and lifetime. Readers
  * then call isNotExpired to test that lifetime and unwrapValue to strip the prefix, and
- * unwrapValue does not check expiry by itself. put and remove commit with apply, which is
- * asynchronous.
+ * unwrapValue does not check expiry by itself. A value counts as wrapped only when it starts with
+ * exactly 13 digits of start time, then a lifetime of at least one digit with an optional minus
+ * sign, then the separator; anything else is treated as a plain value. put and remove commit with
+ * apply, which is asynchronous.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
         public static final long ONE_HOUR_MILLIS = 3600000;
         public static final long ONE_MINUTE_MILLIS = 60000;
         private static final String SEPARATOR = "|";
+        private static final int START_LENGTH = 13;
         private static SharedPreferences preferences;
 
         private SentryStore() {
@@ -47,10 +50,35 @@
             return null;
         }
 
-        private final boolean hasTimestampPrefix(String str) {
-            // Requires a length over 15 and a separator index over 13, meaning 13 digits of start
-            // time, at least one lifetime digit and at least one more character.
-            return str != null && str.length() > 15 && StringUtils2.indexOf(str, "|", 0, false, 6, null) > 13;
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private final int findSeparator(String str) {
+            // Returns the index of the "|" that ends a wrapValue prefix, or -1 when str does not
+            // start with one. The prefix is exactly 13 digits of start time, then a lifetime of
+            // at least one digit with an optional leading "-", then "|". The wrapped value after
+            // the separator may be empty, so the shortest prefix is 15 characters long.
+            if (str == null || str.length() < START_LENGTH + 2) {
+                return -1;
+            }
+            for (int i = 0; i < START_LENGTH; i++) {
+                if (!isAsciiDigit(str.charAt(i))) {
+                    return -1;
+                }
+            }
+            int index = START_LENGTH;
+            if (str.charAt(index) == '-') {
+                index++;
+            }
+            int lifetimeDigitsStart = index;
+            while (index < str.length() && isAsciiDigit(str.charAt(index))) {
+                index++;
+            }
+            if (index == lifetimeDigitsStart || index >= str.length() || str.charAt(index) != '|') {
+                return -1;
+            }
+            return index;
         }
 
         // Layout: 13-digit creation time, lifetime in millis, "|", value.
@@ -58,25 +86,28 @@
         public final String wrapValue(@NonNull String value, long expireMillis) {
             Checks.checkArgumentNotNull(value, "value");
             // Example: if the clock reads 1234567890123 and expireMillis is 3600000, the result
-            // for "abc" is "12345678901233600000|abc". The readers slice the time at a fixed 13
-            // characters, so this layout depends on currentTimeMillis having 13 digits.
+            // for "abc" is "12345678901233600000|abc". The readers accept only a start time of
+            // exactly 13 digits, so this layout depends on currentTimeMillis having 13 digits. A
+            // negative expireMillis gives a lifetime such as "-1", which readers still recognise.
             return String.valueOf(System.currentTimeMillis()) + expireMillis + "|" + value;
         }
 
         public final boolean isNotExpired(@NonNull String value) {
             Checks.checkArgumentNotNull(value, "value");
-            if (!hasTimestampPrefix(value)) {
+            int separator = findSeparator(value);
+            if (separator < 0) {
                 return false;
             }
             try {
-                String startText = value.substring(0, 13);
+                String startText = value.substring(0, START_LENGTH);
                 Checks.checkExpressionNotNull(startText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                String lifetimeText = value.substring(13, StringUtils2.indexOf(value, "|", 0, false, 6, null));
+                String lifetimeText = value.substring(START_LENGTH, separator);
                 Checks.checkExpressionNotNull(lifetimeText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 // Example: start 1234567890123 and lifetime 3600000, checked at 1234567900123,
                 // gives a difference of 10000, which is below 3600000, so the value is still live.
-                // A zero or negative lifetime is always expired, and non-digit text makes the
-                // parse throw, which gives false.
+                // A zero or negative lifetime is expired unless the start time lies in the
+                // future. Only digits reach the parse, but a lifetime too long for a long still
+                // makes it throw, which gives false.
                 return System.currentTimeMillis() - Long.parseLong(startText) < Long.parseLong(lifetimeText);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,12 +172,13 @@
             if (TextUtils.isEmpty(value)) {
                 return defaultValue;
             }
-            if (!hasTimestampPrefix(value)) {
+            int separator = findSeparator(value);
+            if (separator < 0) {
                 return value;
             }
-            // Keeps everything after the separator. Example: "12345678901233600000|abc" gives
-            // "abc".
-            String substring = value.substring(StringUtils2.indexOf(value, "|", 0, false, 6, null) + 1, value.length());
+            // Keeps everything after the separator. Examples: "12345678901233600000|abc" gives
+            // "abc", and "12345678901230|" gives "".
+            String substring = value.substring(separator + 1, value.length());
             Checks.checkExpressionNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             return substring;
         }
